Typing an object type in lower case, such as nsp, into the NDV search makes the type pattern invalid, although its meaning is unambiguous. Upper, lower and mixed case should all be accepted and select the same object type, so users need not retype the extension.

The type pattern is split at semicolons, and each entry has to equal a bare extension key such as NSP or the wildcard. The keys live in natTypes2, which is a HashMap, so its lookup is case-sensitive. NSP finds 16, while nsp finds nothing and the whole pattern is rejected. No two extensions differ only by case, so that strictness protects nothing.

The obvious fix is to upper-case each entry inside checkObjectTypesPattern, but that only moves the problem. The search page does its own natTypes2 lookup for the current type, so a validator that accepts nsp while the table still returns null for it would let through a search with no type code. I prefer to make the table itself ignore case, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The check and the page then agree without either of them normalising text. That comparator also ignores the locale, which a plain toUpperCase() call would not.

With the present table, "nsp;NSL" fails at its first entry; with the new one it passes, and the two lookups give 16 and 2. "NSP;NSL" passes both before and after with the same codes. "NSP; nsl" still fails, because only the whole string is trimmed and " nsl" keeps its leading space. ";NSP" still fails on its empty first entry. The comment in the check speaks of an exact match, so it has to change too.

A TreeMap with this comparator throws on a null key where a HashMap returns null. Splitting a string never produces null, so the pattern check is safe, and the page's lookup is probably fed the same way. It iterates in alphabetical order, which matters only to code that walks the table. The types editor also splits the typed text, so whether it recognises lower-case entries still has to be checked. Tests should pin nsp, Nsp and NSP to 16, and keep " nsl" and an unknown extension rejected.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,7 +195,11 @@
 		natTypes1.put(8192, EXT1_NS5);
 	}
 
-	public static final Map<String, Integer> natTypes2 = new HashMap<String, Integer>();
+	/**
+	 * Maps a bare extension to its numeric code. The lookup ignores case, so "nsp" and "NSP" give
+	 * the same code; unlike the HashMap tables, it does not accept a null key.
+	 */
+	public static final Map<String, Integer> natTypes2 = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	static
 	{
 		natTypes2.put(EXT1_NSP, 16);
@@ -251,10 +256,11 @@
 	 */
 	static boolean checkObjectTypesPattern(String extensions)
 	{
-		// Only the whole string is trimmed, so each entry between semicolons must exactly equal a
-		// bare extension key such as NSP or the wildcard *. "NSP;NSL" and "*" pass. "NSP; NSL"
-		// fails on " NSL", and ";NSP" fails on its empty first entry, while "NSP;" passes because
-		// split drops trailing empty strings. Blank input is rejected.
+		// Only the whole string is trimmed, so each entry between semicolons must equal a bare
+		// extension key such as NSP, in upper or lower case, or the wildcard *. "NSP;NSL",
+		// "nsp;Nsl" and "*" pass. "NSP; NSL" fails on " NSL", and ";NSP" fails on its empty first
+		// entry, while "NSP;" passes because split drops trailing empty strings. Blank input is
+		// rejected.
 		String strNorm = extensions.trim();
 		if (strNorm.isEmpty())
 		{
